On the seal return screen, one tap on the confirm button sends the return for every ticked seal straight away. Nothing tells the user how many seals are about to go back, and a stray tap or a forgotten tick cannot be taken back from here. Please have the screen first ask the user to agree, stating how many seals are selected. Only agreeing should send the return. Declining should send nothing and leave the ticks as they are. The existing hint for an empty selection should still appear without any question being asked.

The confirm handler walks the adapter's items, appends the applyId of each one whose isCheck is set, trims the trailing comma and passes the result directly to requestSignetGuihuan. There is no step between the tap and the request. The user gets no summary of what was collected, which matters most when the list is long enough that some ticked rows are scrolled out of sight. Returning a seal is also a statement about a physical object, so sending one too many is probably awkward to put right afterwards.

What is missing is a moment where the selection is stated back to the user and can still be refused. The natural point is the branch where the id string is known to be non-empty, just before the request. Asking earlier would put a question in front of users who have ticked nothing, and they should simply keep getting the 请选择印章 hint. Asking inside requestSignetGuihuan would mix user interaction into a method whose job is sending, so I prefer to leave that method alone and put a small prompt method in front of it.

For the prompt I use the platform AlertDialog, which needs only two imports and no layout. The text carries the number of selected seals. I considered listing the seals themselves, but the only item fields this code uses are isCheck and applyId, and an internal id would mean little to the user. The number is enough to notice an unexpected tick. I count in the same branch that appends the id, not by splitting the finished string, so the number and the ids always come from the same items.

Take two ticked items with applyId 3 and 7. The present lines build "3,7,", cut it to "3,7" and call requestSignetGuihuan with it during the tap itself. With the new lines the same "3,7" is built and the count reaches 2, but the tap only opens a prompt reading 确定归还选中的2枚印章吗?. Pressing 确定 then calls requestSignetGuihuan with "3,7", exactly the value that goes out today. Pressing 取消 or dismissing the prompt calls nothing, and no line on that path touches isCheck, so both ticks remain. With nothing ticked the buffer is empty, the count stays 0, and the hint appears as before with no prompt.

The id string is fixed when the prompt opens and is handed to the positive button as a final parameter. If a list load that was already running finishes while the prompt is open and replaces the adapter's data, the request still carries the ids the user was asked about, and the number on screen still matches them. Rebuilding the string on agreement could send something different from what was just confirmed, so I deliberately do not do that.

Two quick taps need a thought as well. Today each tap on the button with a selection calls requestSignetGuihuan, so a double tap can send the same ids twice. With a prompt, two taps delivered before the window takes focus could stack two prompts and bring that back. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss an open prompt, because a dialog that outlives its activity leaks its window. If the activity is destroyed with the prompt open, nothing is sent, which is the safe outcome.

The description at the top of the file says that the confirm button joins the ids and sends them, which would no longer be the whole story, so it has to mention the question in between. Other screens start this activity by its class, from the router list and from the resources screen, and nothing about starting it changes.

A test should pin down that a tap with items 3 and 7 ticked sends no request and shows a message containing 2, that agreeing sends "3,7" once, and that declining sends nothing and leaves both isCheck flags set. It should also check that an empty selection yields only the hint, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * base activity, it reloads the list through initDataList on every onResume. initDataList either
  * shows a no-network state or runs an RxJava request on the io scheduler and delivers the result
  * on the main thread. parseJson then fills or replaces the adapter, or shows a no-data hint. The
- * confirm button joins the applyId of each checked item into a comma list and sends it with
- * requestSignetGuihuan, and a successful return reloads the list.
+ * confirm button joins the applyId of each checked item into a comma list and asks the user to
+ * agree to returning that number of seals. Only then is the list sent with requestSignetGuihuan,
+ * and a successful return reloads the list.
  */
 package user.rallanix.com.activity.app.ziyuan.activity.yinzhangmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ybao.pullrefreshview.layout.BaseFooterView;
@@ -40,6 +43,10 @@
     private Subscription subscription;
     private List<SignetGuihuanBean.ReturnDataBean> datas;
     private SignetGuihuanAdapter mAdapter;
+    /**
+     * The prompt shown before a return is sent, or null if none was opened yet.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -245,18 +252,19 @@
                         // Example: checked items with applyId 3 and 7 build "3,7,", and the
                         // substring removes the trailing comma to give "3,7".
                         StringBuffer sb = new StringBuffer();
+                        int checkedCount = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             SignetGuihuanBean.ReturnDataBean item = datas.get(i);
                             if (item.isCheck) {
                                 sb.append(item.applyId);
                                 sb.append(",");
+                                checkedCount++;
                             }
                         }
                         // An empty buffer means nothing was checked, so no request is sent.
                         if (sb.toString().length() > 0) {
                             String cartId = sb.toString().substring(0, sb.toString().length() - 1);
-                            // 提交数据
-                            requestSignetGuihuan(cartId);
+                            showGuihuanConfirm(cartId, checkedCount);
                         } else {
                             T.show(YinZhangGuiHuanActivity.this, "请选择印章");
                         }
@@ -276,9 +284,35 @@
         }
     }
 
+    /**
+     * 归还前的确认提示
+     */
+    private void showGuihuanConfirm(final String cartId, int checkedCount) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(YinZhangGuiHuanActivity.this)
+                .setTitle("印章归还")
+                .setMessage("确定归还选中的" + checkedCount + "枚印章吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 提交数据
+                        requestSignetGuihuan(cartId);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Stops delivery of a pending list or return request so its callbacks no longer reach this
         // activity after it is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
